The bind method of the nudge list item binding repeats the same four-line dance for every child view: store the id in a variable, look the view up by that same id, check for null, and jump out of a labelled block. The two halves of each pair can drift apart, so the reported id could stop matching the one actually looked up. The labelled-break control flow also makes the method harder to read than it needs to be. I want each required child looked up in one readable statement, with exactly the same exception, message, check order and results as today.

Today bind declares an int id and opens a block labelled missingId. Each of the five child lookups follows the same shape. It assigns the resource id to id, calls ViewBindings.findChildViewById with the same constant written a second time, and breaks out of the block when the result is null. Reaching the end of the block is only possible through a break. After it, the code turns id into its package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The successful path returns from inside the block.

The weakness is the duplication within each step. Every resource id is spelled twice: once for the error report and once for the lookup. For the customIcon and detail views that means the long uspa.elmedor.casino.R prefix, written out twice per view. Nothing ties the two spellings together. If someone later copies a step and changes only one of them, the method looks up one view but blames another when it is missing. The compiler would not notice. On top of that, the labelled block with a mutable id and a tail reached only by break is an unusual shape for a reader.

The fix that follows from the code is to give the lookup-and-report step a single home. I plan a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the message with getResourceName and throws the same NullPointerException the tail throws today. Inside bind, each child becomes one declaration that names its id exactly once. The int id local, the missingId label, the braces around the block and the trailing throw all go away, because the helper throws at the point of failure.

The order of checks has to stay exactly as it is. Today custom is checked first, then customIcon, detail and icon, then the root is cast to RelativeLayout, and only then is title looked up. The existing comment about the root cast explains why this matters: a missing one of the first four ids is reported before a wrong root type, while a wrong root type is reported before a missing title. I keep the cast in the same position, between icon and title, and keep that comment as it is, because it stays true. The class header comment also stays accurate: bind still finds each child by id and throws naming the first id it cannot find.

I considered keeping the labelled block and only removing the double spelling, for example by reading the id variable back in the lookup call. That leaves the mutable variable, the label and the unusual control flow in place, and it only moves the coupling rather than removing it. A second idea, a table of ids walked in a loop, does not fit. The children have five different static types, and the root cast must sit between two specific lookups, so a loop would need casts at every use and special handling for the cast. A small typed helper covers both concerns with the least machinery.

The helper is generic as <T extends View>, mirroring findChildViewById, so each call site infers its type from the declaration it is assigned to: TextView, AppCompatImageView, ImageViewWithTopRightNudge or EmojiTextView. Type-mismatch behaviour therefore stays the same. If a child with the right id has the wrong class, the implicit cast at the assignment in bind fails with a ClassCastException, just as the assignment of findChildViewById's result fails today. I annotate the id parameter with @IdRes. That needs an import from androidx.annotation, a package the file already uses for NonNull. The helper's return is @NonNull, which now really holds, since it never returns null.

The comment above the first lookup currently explains the store-then-break trick, using detail as the example. That description would become false. I replace it with one that says each lookup names its id once and that the first missing child throws naming that id, keeping the same detail example. The comment explaining why customIcon and detail use the fully qualified uspa.elmedor.casino.R stays, since the unqualified R is still com.appsflyer.R.

At the construction site, the old code casts rootView to RelativeLayout a second time for the first argument and passes container for the fifth. Both are the same object, and the field documentation on container says so. I pass container for both, so the second cast goes away. It could never fail at that point anyway, because the earlier cast already succeeded.

Take an example where the layout has every child except detail. Today, custom and customIcon are found, id is set to uspa.elmedor.casino.R.id.detail, the lookup returns null, and the break leads to getResourceName for that id. The thrown NullPointerException reads "Missing required view with ID: " followed by the package:id/detail name. Under the new code, custom and customIcon come back non-null from the helper, and the helper call for detail finds null. It resolves the name of the very id it was given and throws a NullPointerException with the identical message. Icon is not looked up in either version, and the root cast is not reached in either version.

A second example: all five children are present but the inflated root is a FrameLayout. Today the four lookups succeed, and the cast to RelativeLayout throws ClassCastException before title is touched. In the new version the four helper calls return views, and the same cast in the same position throws the same exception. If title were also missing, both versions would still report the ClassCastException rather than the missing title.

On the successful path, all three callers receive the same binding as today. DetailNudgeHolder and RegulatorInfoHolder call NudgeListItemBinding.bind(view), and the Kotlin LobbyItemDetailViewHolder reads titleText, customText, customIcon, iconNudge and detailText. The public fields, constructor arguments, getRoot and the bind signature are all untouched.

One edge case needs a thought: a view whose id cannot be resolved to a name. getResourceName throws Resources.NotFoundException in that case. The helper calls it in the same place relative to the failed lookup, so that behaviour carries over unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the structure. Bind a fully populated RelativeLayout and check that each public field is the child with the expected id and that container and getRoot are the root. Then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. Inflate the children into a non-RelativeLayout root, with and without title, and assert a ClassCastException in both cases. Finally, remove custom and detail together and check that custom is the one reported, which fixes the lookup order.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji.widget.EmojiTextView;
@@ -79,55 +80,40 @@
 
     @NonNull
     public static NudgeListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves the missing id in place; for example,
-        // a missing detail view stops the method with id equal to uspa.elmedor.casino.R.id.detail.
-        missingId:
-        {
-            id = R.id.custom;
-            TextView custom = ViewBindings.findChildViewById(rootView, R.id.custom);
-            if (custom == null) {
-                break missingId;
-            }
+        // Each lookup names its id once; the first missing child stops the method with an exception
+        // naming that id, for example uspa.elmedor.casino.R.id.detail for a missing detail view.
+        TextView custom = findRequiredChild(rootView, R.id.custom);
 
-            // The fully qualified name is needed because the unqualified R in this file refers to
-            // com.appsflyer.R.
-            id = uspa.elmedor.casino.R.id.customIcon;
-            AppCompatImageView customIcon = ViewBindings.findChildViewById(rootView,
-                    uspa.elmedor.casino.R.id.customIcon);
-            if (customIcon == null) {
-                break missingId;
-            }
+        // The fully qualified name is needed because the unqualified R in this file refers to
+        // com.appsflyer.R.
+        AppCompatImageView customIcon = findRequiredChild(rootView,
+                uspa.elmedor.casino.R.id.customIcon);
 
-            id = uspa.elmedor.casino.R.id.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, uspa.elmedor.casino.R.id.detail);
-            if (detail == null) {
-                break missingId;
-            }
+        TextView detail = findRequiredChild(rootView, uspa.elmedor.casino.R.id.detail);
 
-            id = R.id.icon;
-            ImageViewWithTopRightNudge icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageViewWithTopRightNudge icon = findRequiredChild(rootView, R.id.icon);
 
-            // The root cast runs only after the first four lookups succeed, so those missing ids
-            // are reported before a wrong root type is.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The root cast runs only after the first four lookups succeed, so those missing ids
+        // are reported before a wrong root type is.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.title;
-            EmojiTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
+        EmojiTextView title = findRequiredChild(rootView, R.id.title);
 
-            return new NudgeListItemBinding((RelativeLayout) rootView, custom, customIcon, detail, icon,
-                    container, title);
+        return new NudgeListItemBinding(container, custom, customIcon, detail, icon, container, title);
+    }
+
+    /**
+     * Looks up a required child by id; when it is missing, the id is turned into its
+     * package:type/entry name for the exception message.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the id is turned into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
